Simplify how the migration dialog fills its rows. The row binding code mixes view setup with the decision whether a box is a snapshot. That decision goes through a mutable string, a negated flag and an emptiness check that contributes nothing. The same two dimension resources are also looked up again for every row, and the recycler is reached both through a local variable and through the binding. The snapshot rule should be readable in one place, and binding a row should read as plain view setup. Rows must look and behave exactly as they do now.

The row binder in `updateItems` does two different jobs. It pushes values into a `ClickableRowItemView`, and halfway through it also works out whether the box belongs to a known group. The second job takes a `var formatted`, a local `fwGroups`, an `isGroupAlive` flag and an `if` that appends to the string, all between `setKeyText` and `setMessage`. Someone who wants to know what a row displays has to follow that string through a mutation before reaching the call that uses it.

The condition itself is longer than it needs to be. `if (fwGroups.isNotEmpty()) fwGroups.any { it.key == item.gid } else false` guards against an empty collection, but `any` with a predicate already returns false when there is nothing to test. The result is then only used negated, as `!isGroupAlive`. What the code really asks is whether no group has the box's gid, and the standard library's `none` says that directly.

Two concrete inputs confirm that the results match. With groups keyed "a" and "b" and a box whose gid is "c", the present code gets false from `any`, so " (Snapshot)" is appended; `none` gives true and the same suffix follows. For a box with gid "a", `any` is true and the text stays the bare timestamp; `none` is false and the timestamp is returned untouched. With no groups at all, the present code takes the `else false` branch and marks every box as a snapshot, and `none` on an empty map is true, so every box is still marked.

I want the rule and the text as two small private functions. `isSnapshot` answers the group question, and `rowMessage` formats the timestamp and adds the suffix when needed. The binder is then left with a single `setMessage(rowMessage(item))`. I could keep everything inline and only shorten the condition, but the binder would still mix the rule with view calls. Moving the entire binder into its own function is the other obvious step, yet it would relocate many lines that are already plain setters and make the real simplification harder to review.

The group lookup has to stay inside the per-row path. It would be tempting to collect the known gids once before the adapter is created, but then a row bound later would use an old set of groups, whereas today each bind reads `FWGroupManager.instance.fwGroups` afresh. Keeping that read in `isSnapshot` preserves the timing. The suffix must also stay character for character, including its leading space, because users see it.

The two dimensions are a different case. `R.dimen.row_item_left_indent` and `R.dimen.row_item_height` do not depend on the box or its position, yet both are resolved through `mContext.resources` each time a row is bound. I can read them once next to the `recycler` local, and the binder lambda captures them. The indent keeps its `toInt()` conversion and the height stays the value `getDimension` returns, so the setters receive the same types. The saving is small; the main gain is that the binder shows which values vary between rows. The values are read again whenever a new non-empty list is handled, which is enough for this dialog.

The `recycler` local already exists, but the nested scrolling flag is set through `binding.recycler` again. Both refer to the same view, so using the local there removes a needless second route. I leave the margins and the `replaceAll` call in their current order, since filling the adapter is what triggers the binder.

Nothing changes for callers: `AdvancedDialog` constructs the dialog with a context and calls `showFromRight()`, and neither the constructor nor that call is affected. A test should pin the message for three situations: a box whose gid matches a group, a box whose gid matches none, and an empty group map. The first should give only the formatted timestamp, and the other two should give the timestamp followed by " (Snapshot)". Because the helpers are private, such a test would probably check the text of a bound row.

@@ -63,6 +63,9 @@
         // On an empty list only the loading indicator is hidden, and the recycler gets no adapter.
         if (items.isNotEmpty()) {
             val recycler: RecyclerView = binding.recycler
+            // These do not vary between rows, so they are read once and captured by the row binder.
+            val bottomLineIndent = mContext.resources.getDimension(R.dimen.row_item_left_indent).toInt()
+            val rowHeight = mContext.resources.getDimension(R.dimen.row_item_height)
             adapter = ListViewHelper.createAdapter(mContext, recycler, { _: Int ->
                 ClickableRowItemView(mContext, null)
             }, { viewHolder: View, position: Int, data: List<FWBox> ->
@@ -70,22 +73,11 @@
                 val rowItemView = viewHolder as ClickableRowItemView
                 rowItemView.setHeadIcon(ResourceUtil.getBoxModelIconId(item.model))
                 rowItemView.keyTextFont = R.font.sf_ui_text_semibold
-                rowItemView.setBottomLineMarginStart(mContext.resources.getDimension(R.dimen.row_item_left_indent).toInt())
+                rowItemView.setBottomLineMarginStart(bottomLineIndent)
                 rowItemView.setKeyText(item.boxName)
 
-                var formatted = FormatUtil.formatDateTime(item.ts.toDouble())
-
-                // Boxes whose group is not currently known are shown as snapshots
-                val fwGroups = FWGroupManager.instance.fwGroups
-                // With groups keyed "a" and "b", a box with gid "c" gets " (Snapshot)" appended;
-                // an empty group map marks every box as a snapshot.
-                val isGroupAlive = if (fwGroups.isNotEmpty()) fwGroups.any { it.key == item.gid } else false
-                if (!isGroupAlive) {
-                    formatted += " (Snapshot)"
-                }
-
-                rowItemView.bodyHeight = mContext.resources.getDimension(R.dimen.row_item_height)
-                rowItemView.setMessage(formatted)
+                rowItemView.bodyHeight = rowHeight
+                rowItemView.setMessage(rowMessage(item))
                 rowItemView.showMore = true
                 rowItemView.setClickListener {
                     // The lambda given to MigrationSelectDialog dismisses this list dialog
@@ -103,7 +95,7 @@
             adapter.bottomMargin = 0
             // Filling the adapter here triggers the row binder above for each item.
             adapter.replaceAll(items)
-            binding.recycler.isNestedScrollingEnabled = false
+            recycler.isNestedScrollingEnabled = false
         }
     }
 
@@ -120,4 +112,20 @@
         // The reply comes back through onFWFetchCachedBoxListResultEvent on the main thread.
         EventBus.getDefault().post(FWFetchCachedBoxListEvent())
     }
+
+    /**
+     * The box's formatted timestamp, with " (Snapshot)" appended when the box is a snapshot.
+     */
+    private fun rowMessage(item: FWBox): String {
+        val formatted = FormatUtil.formatDateTime(item.ts.toDouble())
+        return if (isSnapshot(item)) "$formatted (Snapshot)" else formatted
+    }
+
+    /**
+     * A box is a snapshot when its group is not currently known. With groups keyed "a" and "b",
+     * a box with gid "c" is a snapshot; with an empty group map every box is one.
+     */
+    private fun isSnapshot(item: FWBox): Boolean {
+        return FWGroupManager.instance.fwGroups.none { it.key == item.gid }
+    }
 }
